CommonItemView rows can only be fully set up from XML. The label, the leading icon, the choice between text and image on the right, and the arrow are read from the attributes once and cannot be changed later, so a row created in code stays blank on the left, and loading a right image into a text row does not bring the image into view. Let code read and change the label, the right side's kind and the arrow, and set or remove the leading icon, at any time. Rows configured in XML must look exactly as they do now.

The row inflates its layout into itself and applies its styleable attributes in init. Of the children it touches there, only rightText and rightImage are kept as fields. The leading icon is a local called start, the label is looked up just to receive its string, and the arrow is looked up just to become visible. Once init returns, nothing in the class holds on to those three, so a screen that wants to rename a row or drop its arrow would have to search for the child by its id inside this view's layout.

That matters most for rows that do not come from XML. The constructor is marked JvmOverloads, so it is evidently meant to be called with fewer arguments too. With a null attribute set, getString gives null and getResourceId gives 0, so the label is set to null and the icon branch is skipped. rightTextValue can still fill the right side, but the left stays empty for good. Inflated rows have a milder form of the same gap: the edit-profile binding exposes one as a public field, so an activity can hold the row and still have no way to alter its label.

The right side has its own trap. The attribute type is compared with 1, and only that value hides the text and shows the image. loadRightImage hands the URL to rightImage and does nothing about visibility. On a row whose type is 0, calling it loads a picture into a view that is probably hidden by the layout, and the text stays where it was.

I want the row to own these changes and init to go through the same operations as later callers. So I keep the icon, the label and the arrow next to the two existing references, and add leftTextValue, showRightImage, showRightArrow and setLeftIcon. leftTextValue follows the shape of the existing rightTextValue. The icon is a function because the image and its end padding belong together: today the padding is only applied when an icon is given, and one call keeps that pairing. Init then calls these instead of repeating the view handling, so there is one definition of what showing the image means.

I considered making loadRightImage switch the row to the image by itself. That is tempting, but it changes what an existing call does: a caller who loads an image into a text row today keeps the text, and would suddenly lose it. An explicit showRightImage leaves that call alone and also gives the way back to text, which an automatic switch would not. I also considered simply making the child views public, but then each caller would have to remember to flip two visibilities together.

None of the new properties stores a value of its own; each reads and writes the view. That is partly for honesty, since the getter reports what is really on display, and partly because init uses them before the point where they are declared. A stored flag with an initialiser further down the class would run after init and overwrite what the attributes had set. The child references are therefore all assigned at the top of init, ahead of any use of the properties.

Unset attributes need care. Init must still call setLeftIcon only for a non-zero resource, and assign the two switches only when their condition holds, because passing 0 or false would force a visibility where the layout's own state is kept today. From code, 0 has a useful meaning: it clears the image and hides the icon. Turning the arrow or the image off uses GONE, which is what init already uses for the text it replaces. The arrow is now looked up for every row rather than only when its attribute is true, so the layout must always contain it; that is very probably so, but it is worth checking if the layout has variants.

Two examples. A row built in code with no attributes shows no label now, whatever the caller does; afterwards leftTextValue = "Phone" shows Phone, setLeftIcon(icon, 12) shows the icon with 12 pixels of end padding, and showRightArrow = true shows the arrow. A row with right type 0 given a URL keeps showing its text now; afterwards it still does until showRightImage = true, which makes the text GONE and the image VISIBLE, and false reverses both.

A test should pin the attribute paths first: type 1 gives image and no text, type 0 leaves the layout's visibilities, and an absent icon leaves the icon view alone. Then it should toggle each switch both ways, set an icon and remove it with 0, and check that loadRightImage alone changes no visibility. The comments saying that only the right side changes after init also have to be corrected. The right text's hint and colour and the image's corner radius stay attribute-only, since they are styling that rarely follows data.

@@ -1,7 +1,7 @@
 /*
  * Builds a data row by inflating layout_person_data into itself and configuring it once, in init,
- * from its XML attributes. Afterwards only the right side changes, through rightTextValue and
- * loadRightImage, which reuse the child references init looked up.
+ * from its XML attributes. Afterwards code can change the label, the left icon, the right text or
+ * image and the arrow through the members below, which reuse the child references init looked up.
  */
 package com.raldero.common.view
 
@@ -17,7 +17,8 @@
 
 /**
  * 资料条目: a left text (and icon) with a right text or image and an optional arrow, set from the
- * common_item_view_* attributes. A right type of 1 shows the image instead of the text.
+ * common_item_view_* attributes. A right type of 1 shows the image instead of the text. A row
+ * created in code starts without any of these and is filled through its properties.
  */
 class CommonItemView @JvmOverloads constructor(
     context: Context,
@@ -25,12 +26,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val leftIcon: ImageView
+    private val leftText: TextView
     private val rightText: TextView
     private val rightImage: RCImageView
+    private val rightArrow: ImageView
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_person_data, this, true)
-        val start = root.findViewById<ImageView>(R.id.img_start)
+        leftIcon = root.findViewById(R.id.img_start)
+        leftText = root.findViewById(R.id.textView)
+        rightArrow = root.findViewById(R.id.iv_right_arrow)
         rightText = root.findViewById(R.id.tv_right)
         rightImage = root.findViewById(R.id.iv_right)
         val a = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView)
@@ -38,11 +44,9 @@
         // has it. When it is set, the icon is shown, and its end padding (0 by default) spaces it
         // from the text.
         a.getResourceId(R.styleable.CommonItemView_common_item_view_left_drawable, 0).takeIf { it != 0 }?.let {
-            start.setImageResource(it)
-            start.visibility = VISIBLE
-            start.setPadding(0, 0, a.getDimensionPixelSize(R.styleable.CommonItemView_common_item_view_left_drawable_padding, 0), 0)
+            setLeftIcon(it, a.getDimensionPixelSize(R.styleable.CommonItemView_common_item_view_left_drawable_padding, 0))
         }
-        root.findViewById<TextView>(R.id.textView).text = a.getString(R.styleable.CommonItemView_common_item_view_left_text)
+        leftTextValue = a.getString(R.styleable.CommonItemView_common_item_view_left_text)
         rightText.hint = a.getString(R.styleable.CommonItemView_common_item_view_right_hint_text)
         rightText.text = a.getString(R.styleable.CommonItemView_common_item_view_right_text)
         // Without the colour attribute the right text keeps the colour the layout gives it.
@@ -56,11 +60,10 @@
         // Only the value 1 swaps the text for the image; any other value leaves both as the layout
         // sets them.
         if (a.getInt(R.styleable.CommonItemView_common_item_view_right_type, 0) == 1) {
-            rightText.visibility = GONE
-            rightImage.visibility = VISIBLE
+            showRightImage = true
         }
         if (a.getBoolean(R.styleable.CommonItemView_common_item_view_show_right_arrow, false)) {
-            root.findViewById<ImageView>(R.id.iv_right_arrow).visibility = VISIBLE
+            showRightArrow = true
         }
         // Recycled after the last read, since the TypedArray must not be used once it is returned.
         a.recycle()
@@ -72,6 +75,38 @@
             rightText.text = value
         }
 
-    /** The right image from a URL, with the default head while it loads or fails. */
+    /** The label on the left. */
+    var leftTextValue: CharSequence?
+        get() = leftText.text
+        set(value) {
+            leftText.text = value
+        }
+
+    /** Whether the right side shows the image instead of the text. */
+    var showRightImage: Boolean
+        get() = rightImage.visibility == VISIBLE
+        set(value) {
+            rightText.visibility = if (value) GONE else VISIBLE
+            rightImage.visibility = if (value) VISIBLE else GONE
+        }
+
+    /** Whether the arrow is shown. */
+    var showRightArrow: Boolean
+        get() = rightArrow.visibility == VISIBLE
+        set(value) {
+            rightArrow.visibility = if (value) VISIBLE else GONE
+        }
+
+    /** Shows a left icon with [endPadding] pixels before the text; a [resId] of 0 removes it. */
+    fun setLeftIcon(resId: Int, endPadding: Int = 0) {
+        leftIcon.setImageResource(resId)
+        leftIcon.visibility = if (resId == 0) GONE else VISIBLE
+        leftIcon.setPadding(0, 0, endPadding, 0)
+    }
+
+    /**
+     * The right image from a URL, with the default head while it loads or fails. This does not
+     * switch the row to the image; showRightImage does.
+     */
     fun loadRightImage(url: String?) = rightImage.loadHead(url)
 }
